A listener on a switch group is told when a switch becomes selected, but never when one loses its selection. Passing null deselects the current switch in silence, and moving from one switch to another reports only the new one. A view that shows details for the selected switch therefore cannot tell from its listener that those details are stale.

Let a listener ask, when it is registered, to be told about deselections too, with the id of the switch that lost the selection. Listeners registered as they are today must keep receiving exactly what they receive now.

The listener callback takes an id and a boolean, and adjustSelection is where it is called, always as nodeSelectionChanged(curSelected, true). The boolean suggests that a false was meant to be possible, yet nothing here ever sends it. On the null path the method clears the ports of the selected switch, unselects it, sets selectedNode to null and returns before the listener loop is reached. The comment on the method says so openly: null deselects without notifying.

Moving between switches has the same gap in a milder form. With switch 1 selected, adjustSelection(2) unselects 1, clears its ports, looks up 2, selects it and sends (2, true). A listener that cares about 1 has to remember the last id it was given and work out for itself that 1 is gone. On the null path it cannot even do that, because no call arrives at all.

The obvious answer is to send (id, false) to everyone, but that would alter what existing listeners get. NicPanel and Tera2SystemPanel both register themselves and both call adjustSelection(null). They have never been handed a false, and their handlers probably treat any call as a selection, so a sudden false could make them show a switch that has just been left. The new notice therefore has to be something a listener asks for.

I could make that choice a setting on the whole group, but then one listener that wants deselections would force them on every other listener of the same group. Choosing at registration is finer and just as cheap. I keep the one-argument addNodeSelectionListener with its present meaning and give it a companion with a boolean, notifyDeselection. A listener that passes true goes into a second list, deselectionListeners, as well as the ordinary one, so the loop that sends (id, true) needs no change.

Inside adjustSelection the second condition already describes exactly the case I need: there is a selected node, and either the argument is null or its id differs. That is where the ports are cleared, so it is also the place to note the outgoing id in a local, deselectedId, before selectedNode is overwritten. If the condition does not hold, the local stays null and means that no switch lost its selection. I leave the two existing conditions apart although they could be folded together, because on the null path the ports are cleared before setSelected(false) and on the other path after it, and I have no reason to disturb that order.

When to send the notice matters more than it first appears. If it went out right where the id is noted, a listener asking the group for its selected node would still be given the old switch. So I send it once the state is settled: after selectedNode becomes null on the null path, and after the new switch has been looked up and selected on the other. In both cases it goes out before any (id, true), which gives a listener the natural order of tearing down the old view and then building the new one.

Take a listener registered with true while switch 1 is selected. Under the present lines adjustSelection(2) leads to one call, (2, true). Under the new ones deselectedId is 1, so the listener gets (1, false) and then (2, true). For adjustSelection(null) the present lines lead to no call, and the new ones give (1, false) alone. A listener registered the old way sees (2, true) in the first case and nothing in the second, just as it does now.

Two inputs should produce no deselection notice. Calling adjustSelection(1) while 1 is selected leaves the local null, so only (1, true) goes out, and the port selection of 1 is left alone as the comment promises. Calling adjustSelection(null) with nothing selected also leaves it null, and notifyDeselected returns at once. Keeping that null check in the helper lets both call sites stay a single line.

An id that matches no node is the odd case. Today listeners get (9, true) for an unknown 9 even though no switch is selected afterwards, and I keep that. With 1 selected before, a listener that asked gets (1, false) first, which is accurate. A later adjustSelection(2) sends no (9, false), because selectedNode is null by then and no switch was ever highlighted for 9. I think that is right, since the notice is about a switch that really lost its selection.

The second list has to follow the first wherever the first is emptied or shortened. clear drops the nodes, the selection and the listeners, so it must drop deselectionListeners too, or a listener that should be gone would go on hearing about deselections. clear itself stays silent: it does not unselect the switch today, and I would rather state that in its comment than invent a notice there. removeNodeSelectionListener takes the listener out of both lists, and for one that never asked, the second removal simply finds nothing.

The new loop walks its list directly, as the existing one does, so a listener that unregisters itself from within the callback is no safer than before. That is an existing trait of this class and I leave it alone. The comments that do need care are the one on adjustSelection, whose first sentence would become false, and the summary at the top of the file, which should mention that deselections reach only those who ask.

A test should register one listener each way and compare the recorded calls for four steps: select 1, select 1 again, select 2, then null. The plain listener should record (1, true), (1, true), (2, true). The other should record those plus (1, false) just before (2, true), and (2, false) at the end. It is also worth checking that the selected node is already the new switch, or null, when the false arrives, and that neither a removed listener nor one dropped by clear hears anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the Switch panels of one view and tracks which single switch is highlighted.
  * adjustSelection unhighlights the previous switch and clears its ports, highlights the new one
- * and notifies the NodeSelectionListeners. Switches reach it through the back-reference that
- * addNode sets.
+ * and notifies the NodeSelectionListeners. Every listener hears of selections; a listener hears
+ * of deselections only if it asked for them when it was added. Switches reach adjustSelection
+ * through the back-reference that addNode sets.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
@@ -13,12 +14,14 @@
 	private ArrayList<Switch> nodes;
 	private Switch selectedNode;
 	private ArrayList<NodeSelectionListener> listeners;
+	private ArrayList<NodeSelectionListener> deselectionListeners;
 	
 	public SwitchGroup()
 	{
 		this.nodes = new ArrayList<Switch>();
 		this.selectedNode = null;
 		this.listeners = new ArrayList<NodeSelectionListener>();
+		this.deselectionListeners = new ArrayList<NodeSelectionListener>();
 	}
 	
 	/**
@@ -32,30 +35,36 @@
 	
 	/**
 	 * Drops the listeners as well as the nodes, so listeners must be added again after clearing.
+	 * A switch that is selected at that moment is dropped without a deselection notice.
 	 */
 	public void clear()
 	{
 		this.nodes.clear();
 		this.selectedNode = null;
 		this.listeners.clear();
+		this.deselectionListeners.clear();
 	}
 	
 	/**
-	 * null deselects the current switch without notifying listeners. Otherwise the old switch is
-	 * unselected (which also clears its ports), the new one is found and selected, and listeners
-	 * get (id, true) even if the id matches no node. For example, with 1 selected,
-	 * adjustSelection(2) unselects 1 and selects 2. Calling adjustSelection(1) again leaves 1's
-	 * port selection as it is.
+	 * null deselects the current switch; only listeners that asked for deselections hear of it.
+	 * Otherwise the old switch is unselected (which also clears its ports), the new one is found
+	 * and selected, and listeners get (id, true) even if the id matches no node. Listeners that
+	 * asked for deselections get (old id, false) before that, when the new selection is already
+	 * in place. For example, with 1 selected, adjustSelection(2) unselects 1 and selects 2, and
+	 * such a listener gets (1, false) and then (2, true). Calling adjustSelection(1) again leaves
+	 * 1's port selection as it is and reports no deselection.
 	 */
 	public void adjustSelection(Integer curSelected)
 	{
+		Integer deselectedId = null;
 		if ((this.selectedNode != null) && (curSelected != null) && (this.selectedNode.getSwitchId()!=curSelected))
 		{
 			this.selectedNode.setSelected(false);
 		}
 		if ((this.selectedNode != null) && ((curSelected==null) || (this.selectedNode.getSwitchId()!=curSelected)))
 		{
-			clearPortSelection(this.selectedNode.getSwitchId());
+			deselectedId = this.selectedNode.getSwitchId();
+			clearPortSelection(deselectedId);
 		}
 		
 		if (curSelected == null)
@@ -65,6 +74,7 @@
 				this.selectedNode.setSelected(false);
 			}
 			this.selectedNode = null;
+			notifyDeselected(deselectedId);
 			return;
 		}
 		
@@ -73,9 +83,26 @@
 		{
 			this.selectedNode.setSelected(true);
 		}
+		notifyDeselected(deselectedId);
 		for (NodeSelectionListener listener : this.listeners)
 		{
 			listener.nodeSelectionChanged(curSelected, true);
+		}
+	}
+	
+	/**
+	 * Sends (id, false) to the listeners that asked for deselections. null means that no switch
+	 * lost its selection, and nothing is sent.
+	 */
+	private void notifyDeselected(Integer switchId)
+	{
+		if (switchId == null)
+		{
+			return;
+		}
+		for (NodeSelectionListener listener : this.deselectionListeners)
+		{
+			listener.nodeSelectionChanged(switchId, false);
 		}
 	}
 	
@@ -113,13 +140,31 @@
 		return selectedNode;
 	}
 
+	/**
+	 * The listener hears of selections only, as (id, true).
+	 */
 	public void addNodeSelectionListener(NodeSelectionListener listener)
 	{
+		addNodeSelectionListener(listener, false);
+	}
+	
+	/**
+	 * With notifyDeselection the listener also gets (id, false) when a switch loses its selection,
+	 * either to another switch or because adjustSelection was called with null. By then
+	 * getSelectedNode already returns the new state.
+	 */
+	public void addNodeSelectionListener(NodeSelectionListener listener, boolean notifyDeselection)
+	{
 		this.listeners.add(listener);
+		if (notifyDeselection)
+		{
+			this.deselectionListeners.add(listener);
+		}
 	}
 	
 	public void removeNodeSelectionListener(NodeSelectionListener listener)
 	{
 		this.listeners.remove(listener);
+		this.deselectionListeners.remove(listener);
 	}
 }
